The live view always stretches every camera frame to fill the parent size. When the preview area's shape differs from the stream's, for example a square preview showing a 16:9 camera, the picture comes out visibly squashed or stretched. I want an option to show frames at their own aspect ratio instead: as large as fits inside the parent size, centred, with black bars filling the rest. Stretching should stay the default so existing screens look the same. Changing the option should take effect on the next frame, or straight away through the existing zoom update call.

Every frame goes through drawFrame. It takes the parent width and height, or the canvas size when these are unset, and sets dstRect to exactly that rectangle from the origin. The source rectangle is null, so the whole bitmap is scaled into dstRect no matter what shape the bitmap has. The frame's own size is never looked at, which is why any mismatch between the stream's shape and the preview's shape shows up as distortion. The canvas is cleared to black before the bitmap is drawn, so any part of the surface the bitmap does not cover is already black.

I add a volatile boolean, keepAspectRatio, with a public setter, setKeepAspectRatio. It is volatile because drawFrame runs on the stream worker thread, while the setter, like the parent size setters, is called from the UI. It defaults to false, and in that case drawFrame sets dstRect exactly as it does now. The current caller, which sets the parent size and then calls updateZoomMode, therefore sees no change. When the flag is set, drawFrame passes the bitmap's width and height into a small static helper, fitRect. The helper writes into dstRect the largest rectangle with the frame's proportions that fits inside width by height, centred in that area.

An alternative is to crop the frame so it fills the whole parent area, by choosing a source rectangle instead of a destination one. That hides part of the camera image, which is a poor default for a car camera preview, so I leave cropping for now. I also keep the option separate from the parent size setters rather than inferring it from them, because the same parent size can reasonably be wanted either way.

The helper first scales to the full width: fitHeight is width times frameHeight divided by frameWidth. If that exceeds the height, it scales to the full height instead. The products are computed in long so that large frames at large sizes cannot overflow int. Integer division truncates, so the fitted size can be a pixel short, and the leftover is split by the centring. If a bitmap ever reports a non-positive dimension, the helper falls back to the plain stretch rectangle rather than dividing by zero. Decoded bitmaps should not have zero size, but the fallback costs nothing.

Two examples. A 1280x720 frame with a 1080x1080 parent currently gives dstRect 0,0,1080,1080, which squashes the picture vertically. With the option on, fitHeight is 1080*720/1280 = 607, which fits, and top is (1080-607)/2 = 236, so dstRect is 0,236,1080,843 with black above and below. A 640x480 frame with a 1920x1080 parent currently gives 0,0,1920,1080. With the option on, fitHeight would be 1440, which exceeds 1080, so the helper uses 1080 and fitWidth = 1080*640/480 = 1440. Left is 240, so dstRect is 240,0,1680,1080.

Centring happens within the same width by height area that the stretch mode uses, not within the canvas. When the parent size and canvas differ, both modes then cover the same region, and the only difference is shape. updateZoomMode redraws the last cached frame through drawFrame, so toggling the flag and calling it applies the new mode at once. Its comment needs to mention the aspect mode as well as the parent size. The class comment and drawFrame's comment both say frames are scaled to the parent size, and they should now say that this may be stretched or letterboxed.

Nothing else depends on dstRect. The cache, the status handling and the socket code are unaffected. Because drawFrame reads the flag only once, each frame gets a consistent mode; drawLock does not cover the setter.

A test of fitRect should pin down the two examples above, a frame with exactly the parent's proportions (which must give the full rectangle), and the zero-dimension fallback. A check of drawFrame with the flag off should confirm that dstRect stays at 0,0,width,height.

@@ -21,7 +21,8 @@
 
 /**
  * The live player: reads the camera's A/V stream over TCP (frames of a 4-byte big-endian length
- * and a JPEG) and draws each frame on a TextureView, scaled to the parent size.
+ * and a JPEG) and draws each frame on a TextureView, scaled to the parent size: stretched by
+ * default, or letterboxed to the frame's own aspect ratio when that is asked for.
  */
 public class TcpTextureViewMediaPlayer extends AbsMediaPlayerLib {
     private static final String TAG = "TcpTextureViewMediaPlayer";
@@ -42,6 +43,8 @@
     // Only one of every cacheStep decoded frames goes into the cache.
     private volatile int cacheStep = 1;
     private volatile long firstFrameTime;
+    // When set, frames keep their aspect ratio inside the parent size (black bars fill the rest).
+    private volatile boolean keepAspectRatio;
     private String mediaPath;
     private StreamWorker worker;
 
@@ -74,7 +77,15 @@
         parentHeight = height;
     }
 
-    /** Applies the current parent size now: the last kept frame is drawn again at that size. */
+    /** Letterboxes frames to their own aspect ratio instead of stretching them to the parent size. */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
+    /**
+     * Applies the current parent size and aspect mode now: the last kept frame is drawn again
+     * at that size.
+     */
     public void updateZoomMode() {
         Bitmap last = cacheBitmap.getLastFrame();
         if (last != null && !last.isRecycled()) {
@@ -148,7 +159,10 @@
         }
     }
 
-    /** Draws the frame scaled to the parent size when the TextureView's surface is available. */
+    /**
+     * Draws the frame scaled to the parent size, stretched or letterboxed, when the TextureView's
+     * surface is available.
+     */
     private void drawFrame(Bitmap frame) {
         synchronized (drawLock) {
             if (!textureView.isAvailable()) {
@@ -161,13 +175,34 @@
             try {
                 int width = parentWidth > 0 ? parentWidth : canvas.getWidth();
                 int height = parentHeight > 0 ? parentHeight : canvas.getHeight();
-                dstRect.set(0, 0, width, height);
+                if (keepAspectRatio) {
+                    fitRect(frame.getWidth(), frame.getHeight(), width, height, dstRect);
+                } else {
+                    dstRect.set(0, 0, width, height);
+                }
                 canvas.drawColor(Color.BLACK);
                 canvas.drawBitmap(frame, null, dstRect, paint);
             } finally {
                 textureView.unlockCanvasAndPost(canvas);
             }
         }
+    }
+
+    /** Sets out to the largest rect of the frame's aspect ratio inside width x height, centred. */
+    private static void fitRect(int frameWidth, int frameHeight, int width, int height, Rect out) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            out.set(0, 0, width, height);
+            return;
+        }
+        int fitWidth = width;
+        int fitHeight = (int) ((long) width * frameHeight / frameWidth);
+        if (fitHeight > height) {
+            fitHeight = height;
+            fitWidth = (int) ((long) height * frameWidth / frameHeight);
+        }
+        int left = (width - fitWidth) / 2;
+        int top = (height - fitHeight) / 2;
+        out.set(left, top, left + fitWidth, top + fitHeight);
     }
 
     private class StreamWorker extends Thread {
